Every lookup in the games table, such as whether a game is score-only, its ranking id, its name, or whether undo or scoring applies, first rebuilds the whole game list. That means a fresh list plus one list item per game, each filled with twelve strings, only to read a single value from one row. The game code asks these questions while a game runs, so every call pays for the whole table. Lookups should read the wanted value straight from the table and build nothing. Results for every id, including unknown ones, must stay exactly as they are.

The games table is a small constant array of string rows, and there are two ways to reach it. The first is `getGameList`, which turns every row into a `MyListItem` for screens that need the full list. The second is the family of single-value questions: `usesScore`, `getGameInfo`, `isUndoAvailable`, `getRankingId` and `isScoreOnly`. All of these go through the private `getGameValue`, which calls the public `findGame`, which calls `getGameList`. So one boolean question allocates a new `ArrayList` and four `MyListItem` objects, each built from twelve strings. It then scans the items by their "game_id" value, keeps one, reads one key from it and discards the rest.

The cost is paid where it hurts. The game class asks `isScoreOnly` for the current game key in more than one place, asks `getRankingId` to decide whether a rank applies, and asks `getGameInfo` for the title. Those calls come from the play flow rather than from a settings screen opened now and then, so probably they run on every score update or at the end of every deal. The settings screen and the game sender call `getGameList` and really want the full list. Nothing else does.

What I want is for a single-value lookup to touch only the array. The row is already a `String[]` whose columns have a fixed meaning, as the comment above `GAMES` records: id, name, undo allowed, uses score, ranking id, score only. Reading `row[3]` gives exactly the string that the list item would have stored under "uses_score", because `getGameList` passes `game[3]` as that value. So I add a private `findRow` that scans `GAMES` and returns the matching row itself, or null. `getGameValue` then takes a column position instead of a key name and returns that cell. The lookup allocates nothing.

To keep the column meanings readable and not scatter bare 0 to 5 through the class, I add private constants `COL_ID` through `COL_SCORE_ONLY` next to the table. I also note them in the table's comment, so anyone adding a column sees where its position is named. Magic indices would be shorter, but `getGameValue(gameId, 5)` says nothing to a reader, while `COL_SCORE_ONLY` states the intent the way the key strings did.

I considered keeping a built list in a static field and reusing it. That changes what `getGameList` and `findGame` hand out. Callers get a fresh list and fresh items today and may modify them, since the settings screen probably adds or reorders entries, and a shared instance would leak such changes into later lookups. Reading the constant array directly avoids that whole question. Nothing new is kept around, and nothing mutable is shared.

`findGame` is public and returns a `MyListItem`, so it keeps that contract. It now finds the row with `findRow` and builds an item for that one row only, through a small private `toListItem` that `getGameList` also uses. That way the key names and their column positions are written in a single place instead of twice, and the two public methods cannot drift apart. `findGame` still returns a new item on each call and still returns null for an unknown id, as its comment says. I extend that comment to note that only the matching row becomes an item.

`getGameList` keeps its order and its contents: one item per row, in table order, with the same six key/value pairs. The only difference is that it sizes the `ArrayList` with `GAMES.length` up front, which saves a growth step and changes nothing a caller can observe.

The matching rule has to stay identical. Today the comparison is `game.getValue("game_id").equals(gameId)`, which means the table's id is the receiver and the argument is the parameter. `findRow` uses `game[COL_ID].equals(gameId)` with the same receiver, and that cell is the same string that was stored under "game_id". A null `gameId` therefore still matches nothing and yields null rather than throwing. An id with different case or padding still fails to match, as before. The first matching row wins in both versions, which only matters if the table ever holds a duplicate id.

Now the callers. `usesScore` still compares `"1"` against the cell, so a missing row still gives false through `"1".equals(null)`. `isUndoAvailable` and `isScoreOnly` follow the same pattern. `getRankingId` returns the cell or null, and the game class relies on that null to mean "no ranking". `getGameInfo` still puts the id and the looked-up name into a new `Bundle`, and the name is still null for an unknown id. Every signature the rest of the program calls stays the same. Only the private `getGameValue` changes its second parameter from a key name to a column, and it has no callers outside this class.

Two examples. Take `isScoreOnly("91")`. At present it allocates the list, builds the four items, walks to the fourth, reads "score_only" as "0" and returns false. With the new lines it compares "91" against the ids "4", "90", "87" and "91", takes the fourth row's sixth cell, "0", and returns false, with no allocation.

Take `getRankingId("87")`. At present it builds all four items and returns "double_freecell" from the third. With the new lines it returns the same string straight from the third row. An unknown id such as "12" produces four failed comparisons and null both before and after.

I want to pin this down in a test that compares, for every id in the table plus one unknown id and null, the old behaviour as the observable contract. `usesScore`, `isUndoAvailable` and `isScoreOnly` should return the expected booleans. `getRankingId` should return the expected string or null. `getGameInfo` should hold the same "game_id" and "game_name". `findGame(id).getValue(key)` should equal the matching entry of `getGameList()` for every key. Two calls to `findGame` with one id should return distinct objects, and `getGameList` should return a new list each time, so that nobody later slips in a shared instance unnoticed.

One more thing needs checking. `MyListItem` is built from alternating key and value arguments, and `toListItem` passes exactly the same sequence in the same order as the old inline construction did, so items look as they did. Apart from the bare indices giving way to the `COL_` constants, only the line breaks move, to keep the call within the file's usual width. The class comment saying the options are read from the preferences and the table is what `Games.create` builds stays true, since the table itself and the loading code are untouched.

@@ -15,13 +15,21 @@
 public class GameOptions {
 	private static GameOptions instance;
 
-	/** id, name, undo allowed, uses score, ranking id, score only */
+	/** id, name, undo allowed, uses score, ranking id, score only; the COL_ constants below name these columns */
 	private static final String[][] GAMES = {
 			{"4", "Freecell", "1", "1", "freecell", "0"},
 			{"90", "Freecell (any run moves)", "1", "1", "freecell_any_run", "0"},
 			{"87", "Double Freecell", "1", "1", "double_freecell", "0"},
 			{"91", "Double Freecell (any run moves)", "1", "1", "double_freecell_any_run", "0"},
 	};
+
+	/** Column positions in a row of GAMES. */
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_UNDO = 2;
+	private static final int COL_USES_SCORE = 3;
+	private static final int COL_RANKING_ID = 4;
+	private static final int COL_SCORE_ONLY = 5;
 
 	public String gameKey;
 	public boolean allowEmptyMoves;
@@ -110,50 +118,62 @@
 	}
 
 	public boolean usesScore(String gameKey) {
-		return "1".equals(getGameValue(gameKey, "uses_score"));
+		return "1".equals(getGameValue(gameKey, COL_USES_SCORE));
 	}
 
 	public static ArrayList<MyListItem> getGameList() {
-		ArrayList<MyListItem> list = new ArrayList<MyListItem>();
+		ArrayList<MyListItem> list = new ArrayList<MyListItem>(GAMES.length);
 		for (String[] game : GAMES) {
-			list.add(new MyListItem("game_id", game[0], "game_name", game[1], "undo", game[2], "uses_score", game[3],
-					"ranking_id", game[4], "score_only", game[5]));
+			list.add(toListItem(game));
 		}
 		return list;
 	}
 
-	/** The game's row, or null for an id not in the table. */
-	public static MyListItem findGame(String gameId) {
-		for (MyListItem game : getGameList()) {
-			if (game.getValue("game_id").equals(gameId)) {
+	/** A row of the table as the list item the game list holds. */
+	private static MyListItem toListItem(String[] game) {
+		return new MyListItem("game_id", game[COL_ID], "game_name", game[COL_NAME], "undo", game[COL_UNDO],
+				"uses_score", game[COL_USES_SCORE], "ranking_id", game[COL_RANKING_ID], "score_only",
+				game[COL_SCORE_ONLY]);
+	}
+
+	/** The game's row of the table itself, or null for an id not in the table. Builds nothing. */
+	private static String[] findRow(String gameId) {
+		for (String[] game : GAMES) {
+			if (game[COL_ID].equals(gameId)) {
 				return game;
 			}
 		}
 		return null;
 	}
 
-	/** A value of the game's row, null for an id not in the table. */
-	private static String getGameValue(String gameId, String key) {
-		MyListItem game = findGame(gameId);
-		return game == null ? null : game.getValue(key);
+	/** The game's row, or null for an id not in the table. Only the matching row is made into an item. */
+	public static MyListItem findGame(String gameId) {
+		String[] game = findRow(gameId);
+		return game == null ? null : toListItem(game);
+	}
+
+	/** A value of the game's row, read from the table, null for an id not in the table. */
+	private static String getGameValue(String gameId, int column) {
+		String[] game = findRow(gameId);
+		return game == null ? null : game[column];
 	}
 
 	public static Bundle getGameInfo(String gameId) {
 		Bundle info = new Bundle();
 		info.putString("game_id", gameId);
-		info.putString("game_name", getGameValue(gameId, "game_name"));
+		info.putString("game_name", getGameValue(gameId, COL_NAME));
 		return info;
 	}
 
 	public static boolean isUndoAvailable(String gameId) {
-		return "1".equals(getGameValue(gameId, "undo"));
+		return "1".equals(getGameValue(gameId, COL_UNDO));
 	}
 
 	public static String getRankingId(String gameId) {
-		return getGameValue(gameId, "ranking_id");
+		return getGameValue(gameId, COL_RANKING_ID);
 	}
 
 	public static boolean isScoreOnly(String gameId) {
-		return "1".equals(getGameValue(gameId, "score_only"));
+		return "1".equals(getGameValue(gameId, COL_SCORE_ONLY));
 	}
 }
